Dragging a channel across more than one row at once leaves the list on screen out of step with the stored order. The two ends trade places in the data, while the adapter is told that a single row travelled and everything between shifted. The order that gets saved is therefore not the one the user sees.

A drag should carry the channel to its new place, with the passed channels closing up behind it in both data and rows. Locked channels must keep their slots, even when they are the row being dragged, and must not block a drag that goes past them.

The trouble is in how onMove describes one drag step. It calls Collections.swap on the dragged and target indexes, then notifyItemMoved with the two adapter positions. Those calls mean the same thing only when the rows are neighbours. A swap exchanges two entries and leaves everything between them alone, whereas notifyItemMoved says that one row is taken out and put back elsewhere, with every row between shifting by one.

ItemTouchHelper does not promise that the target is a neighbour. A quick drag, or one over short rows, can hand onMove a target two or more rows away. Take unlocked channels A, B, C at adapter positions 1, 2, 3, and a drag of position 1 onto position 3. Under the present lines channelList becomes C, B, A, while the rows animate to B, C, A. ChannelItem.setChannelItems then receives C, B, A, so the saved order is one the user never saw, and the next bind of those rows may make them appear to jump.

Locked channels make it worse. The present check looks only at the target's lock, so a locked channel between the two ends goes unnoticed. With A, a locked L, and C, dragging A onto C gives C, L, A in the data, which does respect the lock, but the single row notification yields L, C, A on screen: the locked row visibly leaves its slot. The dragged channel's own lock is not checked either, so if a drag starts on a locked row, it can be swapped into any unlocked slot of the same view type.

The simplest repair would be to take the entry out of channelList and insert it at the target index, which matches a single notifyItemMoved exactly. I reject that because it shifts locked channels along with the rest, and the existing check shows that a lock is meant to hold a slot. Refusing any drag whose path contains a locked channel would also be consistent, but it forbids a reorder that today's data handling accepts. Keeping the swap and announcing it as two row moves would cure the mismatch too, yet a long drag would then throw the target channel back to where the drag began, which is not how dragging feels.

So I walk the dragged channel towards the target one unlocked slot at a time. moveChannel finds the next unlocked index in the direction of travel, swaps into it, announces that swap and repeats until it reaches targetIndex. Between unlocked neighbours this is the same swap and the same notification as now. Over a longer distance the passed channels each close up by one unlocked slot, and locked ones are skipped. The inner search cannot run past the target, because onMove enters this path only when the target is unlocked.

Skipping a locked row means that a single swap can span several positions, so its notification needs care. notifySwapped first moves the dragged row to its destination. That shifts the displaced row one position back towards the start, so a second move takes it from there to the vacated position, which also returns the locked rows between to their places. For neighbours the displaced row is already where it belongs, and the second call is skipped. The arithmetic depends on direction: the displaced row sits at toPosition - 1 after a downward move and at toPosition + 1 after an upward one.

Running the examples through this: A, B, C with position 1 dragged onto 3 swaps to B, A, C and then to B, C, A, with moves 1 to 2 and 2 to 3, so data and rows agree. With A, locked L, C the only step swaps indexes 0 and 2, giving C, L, A. The moves are 1 to 3, which puts the rows at L, C, A, and then 2 to 1, which brings them to C, L, A. The locked row ends where it began in both views.

There is also the choice of target. By default ItemTouchHelper treats every overlapped row as a candidate, and a locked row can win that choice only for onMove to refuse it, which stalls the drag while the locked row stays under the finger. Overriding canDropOver removes locked rows from the candidates, so an unlocked row beyond can be chosen. The view type comparison goes first there, so the index lookup is made only for rows of the dragged row's own type, the same rows for which onMove does its lookup. The checks in onMove stay, since that method should be correct whoever calls it.

The rest of the step can stay as it is. The chosen channel's id is still read before anything moves, and the list is still handed to ChannelItem once per accepted onMove, after the whole walk. TabAdjustActivity constructs the callback with its adapter, and that constructor is unaffected. The comments that speak of a plain swap do need new wording.

Tests should replay the recorded notifyItemMoved calls on a copy of the starting order and compare the result with channelList, since that agreement is the property being restored. The cases worth pinning are neighbours, a longer drag in each direction, one and two consecutive locked channels in the path, a locked target and a locked dragged channel. The last two should return false and leave the order and the notifications untouched.

@@ -1,6 +1,7 @@
 /*
- * Lets the user reorder channels in ChannelListAdapter by dragging vertically. onMove swaps
- * entries in the adapter's channelList, tells the adapter the row moved and saves the new order
+ * Lets the user reorder channels in ChannelListAdapter by dragging vertically. onMove carries the
+ * dragged channel to its new slot in the adapter's channelList, skipping locked channels, which
+ * keep their slots. It reports the row moves to the adapter and saves the new order
  * through ChannelItem. It then finds the chosen channel's new index by id, so the selection
  * follows the channel and not its old slot. Swiping is switched off, and drags never start on long
  * press.
@@ -19,7 +20,8 @@
 import callbacks.ItemTouchAdapter;
 
 /**
- * The callback to control dragging of channel items
+ * The callback to control dragging of channel items. Locked channels keep their slots, and the
+ * unlocked ones are reordered around them.
  */
 
 public class ItemTouchCallback extends ItemTouchHelper.Callback {
@@ -39,6 +41,13 @@
     }
 
     @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        // Locked rows are not offered as targets, so they do not block the unlocked rows beyond.
+        return current.getItemViewType() == target.getItemViewType()
+                && !((ChannelListAdapter) adapter).channelList.get(target.getAdapterPosition() - 1).lock;
+    }
+
+    @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder srcHolder, RecyclerView.ViewHolder targetHolder) {
         // Rows of different view types never change places.
         if (srcHolder.getItemViewType() != targetHolder.getItemViewType()) {
@@ -50,15 +59,15 @@
         ChannelListAdapter channelAdapter = (ChannelListAdapter) adapter;
         List<ChannelData> channels = channelAdapter.channelList;
         // adapter positions are offset by one against the channel list
+        int sourceIndex = fromPosition - 1;
         int targetIndex = toPosition - 1;
-        // A locked target is never swapped into. For example, dragging adapter position 3 onto 2
-        // swaps channels 2 and 1 only when channel 1 is unlocked.
-        if (!channels.get(targetIndex).lock) {
-            // The chosen channel's id is read before the swap, because chosenChannelIndex is only
-            // an index and the swap may move that channel.
+        // A locked channel is neither dragged away nor displaced. For example, dragging adapter
+        // position 3 onto 2 moves channel 2 to 1 only when both channels are unlocked.
+        if (!channels.get(sourceIndex).lock && !channels.get(targetIndex).lock) {
+            // The chosen channel's id is read before the move, because chosenChannelIndex is only
+            // an index and the move may shift that channel.
             String chosenChannelId = channelAdapter.channelList.get(channelAdapter.chosenChannelIndex).channelId;
-            Collections.swap(channelAdapter.channelList, fromPosition - 1, targetIndex);
-            channelAdapter.notifyItemMoved(fromPosition, toPosition);
+            moveChannel(channelAdapter, sourceIndex, targetIndex);
             ChannelItem.setChannelItems(channelAdapter.channelList);
             // keep the previously chosen channel selected after the move
             boolean found = false;
@@ -81,6 +90,38 @@
         return false;
     }
 
+    /**
+     * Carries a channel to targetIndex, one unlocked slot at a time. Each unlocked channel it
+     * passes takes the slot it just left; locked channels on the way keep theirs.
+     */
+    private void moveChannel(ChannelListAdapter channelAdapter, int sourceIndex, int targetIndex) {
+        List<ChannelData> channels = channelAdapter.channelList;
+        int step = sourceIndex < targetIndex ? 1 : -1;
+        int current = sourceIndex;
+        while (current != targetIndex) {
+            int next = current + step;
+            // The target is unlocked, so this search ends there at the latest.
+            while (channels.get(next).lock) {
+                next += step;
+            }
+            Collections.swap(channels, current, next);
+            notifySwapped(channelAdapter, current + 1, next + 1);
+            current = next;
+        }
+    }
+
+    /**
+     * Reports the swap of two adapter positions as row moves, leaving the rows between in place.
+     */
+    private void notifySwapped(ChannelListAdapter channelAdapter, int fromPosition, int toPosition) {
+        channelAdapter.notifyItemMoved(fromPosition, toPosition);
+        // The first move has shifted the other row by one towards fromPosition.
+        int displacedPosition = fromPosition < toPosition ? toPosition - 1 : toPosition + 1;
+        if (displacedPosition != fromPosition) {
+            channelAdapter.notifyItemMoved(displacedPosition, fromPosition);
+        }
+    }
+
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
 
